The SMS payment for a pay code always uses the app-wide appId, appName, company and developerServicePhone from WoPlusSMSPaycode.properties. Only the product id, price and name can differ per pay code. A game that needs a different app id, display name, company or service phone for some of its pay codes cannot express that today and would need a separate build.

Each of those four settings should be overridable for a single pay code in the same properties file. The app-wide value should be used whenever no override is given. Existing files must keep working unchanged.

Today pay loads WoPlusSMSPaycode.properties and reads four shared settings with fixed keys: appId, appName, company and developerServicePhone. Only the three product settings are looked up under keys prefixed with the pay code and an underscore: _productId, _productPrice and _productName. So every pay code sends the same appId, appName, company and developerServicePhone in the bundle handed to the SMS payment activity. A game with several pay codes that must show a different service phone or company for one of them has no way to configure that.

The properties file already has a per-pay-code naming scheme, "paycode_key". The most natural extension is to let the shared keys follow the same scheme as an optional override. For a given pay code, a "paycode_appName" entry wins over "appName", and the same holds for the other three keys. When the override is missing, the plain key is read exactly as now, so existing configuration files give the same bundle values as before.

I want one small private helper rather than four copies of the two-step lookup. It takes the Properties, the pay code, the key and whether the value is text that needs re-decoding. It returns the override if that is non-empty and otherwise the plain value, with "" as the default for both, as today. The decode flag covers appName and company. These two are currently passed through new String(value.getBytes("ISO-8859-1"), "UTF-8"), and the helper must do the same to whichever value it picks, so an override written in UTF-8 comes out whole just like the plain key does. appId and developerServicePhone are read raw today and stay raw.

I treat an empty override as unset rather than as "send an empty string". Properties cannot distinguish an absent key from one written as "key=" once a default is supplied to getProperty, and the file already relies on "" meaning "not configured" in the product check. Falling back on "" keeps that one meaning. The cost is that nobody can force an empty appName for a single pay code while a global one exists, and I do not see a reason anyone would want that.

I considered widening the empty-product check so that a pay code with only overrides counts as configured. That would be wrong. The check decides whether SingleInner should try another pay code through noGetPaycodeIteratePay. An override of appName without any product entry still leaves nothing to sell, so the condition stays as it is, over productId, productPrice and productName only. The setRealCode call, the trade id taken from getOrderId, the money field carrying productPrice unchanged and the REQUEST_CODE passed to startActivityForResult all stay untouched.

The helper throws UnsupportedEncodingException from getBytes and new String. That is a subclass of IOException, so the existing catch in pay already handles it with the same log line and printExceptionLog. Nothing changes in the error path. The helper's signature needs the import of java.io.UnsupportedEncodingException. I keep the helper static because it uses nothing from the instance.

Example one: the file holds appName=GameA, company=StudioX, 5_productId=P5, 5_productPrice=200, 5_productName=Gold and 5_company=StudioY. Under the present lines, pay("5") puts appName "GameA" and company "StudioX" into the bundle. Under the new lines it puts appName "GameA" and company "StudioY", while productId "P5", money "200" and product "Gold" are the same as before.

Example two: the same file, plus 6_productId=P6 and an empty entry 6_developerServicePhone= next to developerServicePhone=4000. pay("6") sends developerServicePhone "4000" both now and after the change, because the empty override falls back to the plain key. appName stays "GameA" because no 6_appName exists.

The header comment of the class says pay reads app and product settings from the properties file. It needs a sentence on the override so it stays accurate. The comment in pay that explains the ISO-8859-1 re-decoding moves to say that the helper applies it to appName and company and that productName keeps its own decode. A name clash is possible if some product key is literally called "appId": then "paycode_appId" is ambiguous. But the product keys all end in _productId, _productPrice or _productName, so the new keys cannot collide with them.

A test should pin down four things. A non-empty override wins for each of the four keys. An absent or empty override falls back to the plain key. Text overrides are re-decoded while appId and the phone are not. A pay code with overrides but no product entries still goes to noGetPaycodeIteratePay.

@@ -3,7 +3,9 @@
  * WoPlusSMSCallback. init must run first: it stores the activity that pay reads properties from
  * and launches with, and it builds the callback around the game's SGCallback. pay reads app and
  * product settings from WoPlusSMSPaycode.properties and records the product id as the real code in
- * SingleInner. It then starts the SMS payment activity, found by name at run time, with
+ * SingleInner. The app settings appId, appName, company and developerServicePhone may each be
+ * overridden for one pay code by a non-empty "paycode_key" entry; without one the plain key is
+ * used. It then starts the SMS payment activity, found by name at run time, with
  * REQUEST_CODE. If product id, price and name are all unset, the pay code goes back to SingleInner
  * so another one can be tried.
  */
@@ -23,6 +25,7 @@
 import com.telrodor.sdk.open.SGExitCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class WoPlusSMS implements Single {
@@ -95,18 +98,38 @@
 		
 	}
 
+	/**
+	 * Reads an app setting for the given pay code. A non-empty "paycode_key" value wins over the
+	 * plain "key" value, which is used otherwise; unset keys give "". When decode is true the
+	 * chosen value is turned back into its ISO-8859-1 bytes and those bytes are read as UTF-8,
+	 * so UTF-8 text that was read one byte per char comes out whole.
+	 */
+	private static String getSetting(Properties prop, String paycode, String key, boolean decode)
+			throws UnsupportedEncodingException {
+		String value = prop.getProperty(paycode + "_" + key, "");
+		if ("".equals(value)) {
+			value = prop.getProperty(key, "");
+		}
+		if (decode) {
+			value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+		}
+		return value;
+	}
+
 	@Override
 	public void pay(String paycode) {
 		//获取支付参数
 		try {
 			Properties prop = Service.getProperties(activity, "WoPlusSMSPaycode.properties", "WoPlusSMS");
-			String appId = prop.getProperty("appId","");
-			// Re-decodes the value: each char is turned back into its ISO-8859-1 byte and those
-			// bytes are read as UTF-8, so UTF-8 text that was read one byte per char comes out
-			// whole. Unset keys give "" and stay empty.
-			String appName = new String(prop.getProperty("appName","").getBytes("ISO-8859-1"),"UTF-8");
-			String company = new String(prop.getProperty("company","").getBytes("ISO-8859-1"),"UTF-8");
-			String developerServicePhone = prop.getProperty("developerServicePhone","");
+			// App settings may be overridden for this pay code by a non-empty "paycode_key"
+			// entry; otherwise the plain key is used. appName and company are re-decoded by
+			// getSetting, appId and developerServicePhone are taken as they are.
+			String appId = getSetting(prop, paycode, "appId", false);
+			String appName = getSetting(prop, paycode, "appName", true);
+			String company = getSetting(prop, paycode, "company", true);
+			String developerServicePhone = getSetting(prop, paycode, "developerServicePhone", false);
+			// Re-decodes the product name the same way: each char is turned back into its
+			// ISO-8859-1 byte and those bytes are read as UTF-8. Unset keys give "" and stay empty.
 			String productId = prop.getProperty(paycode + "_productId","");
 			String productPrice = prop.getProperty(paycode + "_productPrice","");
 			String productName = new String(prop.getProperty(paycode + "_productName","").getBytes("ISO-8859-1"),"UTF-8");
